The `e` method of `PaddedContentLambda` does three unrelated rendering jobs in one body. It picks the job by a bare 0, 1 or 2 and casts the same three generic fields to different types in each branch. The surface set-up for mode 2 is buried in the middle of the box code, so it is hard to see which values belong to which job, or to change one safely. Rework it so that each job can be read on its own and the modes are recognisable by name. Rendering, composition order, constructors, public fields and mode values must all stay as they are.

`e` begins with a switch on `mode`, and every branch starts by giving `content`, `style` and `extra` their real types back. For mode 0 they are a label, a value and an `s.c_2`. For mode 1 they are an `x0.r_2`, an `r1.q_2` and a `y1.t0_2`. For mode 2 they are an `r1.q_2`, a `y1.t0_2` and an `l1.e_2`. The fields are typed `Object`, so nothing but the branch a cast stands in tells me whether that cast is right.

The numbers make this worse. A constructor writes `this.mode = 1`, and far below a `case 1` has to be matched to it by eye. The final branch is a `default`, tied to mode 2 only by a comment. A wrong digit in a constructor would compile and then fail at a cast while rendering. Named constants put the link where it can be searched for, and they cost nothing at run time.

The bulk of the weight is in mode 2. Once `shouldCompose` is true, the branch combines modifier, shape, style and background, fetches or creates a semantics lambda, fetches or creates a pointer handler, and attaches both. Only then does it reach the box policy, the hash and the context. The first part has a single result, the finished modifier, and the following steps have no need of its intermediate values. That is a natural seam.

So I give modes 0 and 1 a private method each, `emitResultRow` and `emitComponent`, and move the modifier work of mode 2 into `surfaceModifier`, which returns the decorated modifier. `e` keeps the choice of mode, the check on `changed` and the box itself. Each of the new methods casts the fields it uses at its top, so the types and the call that needs them sit within a few lines of each other.

Another way would be to split the class into three, one per constructor, with properly typed fields. That is the cleaner model, but the constructors and the generic fields are public, so other code may build this class or read those fields. Splitting would force changes elsewhere for a gain that is mostly readability. Private methods give most of that gain and leave everything reachable from outside alone.

I also consider moving the whole of mode 2 out, box included. I leave the box in `e` because its steps drive the composer through a strict sequence, and the decision to compose or not sits right above it. Taking out the part that yields one value is a small, checkable move. Taking out the node set-up as well would shift many more order-sensitive lines for less benefit.

Order is the one thing that can go wrong here. In mode 2 the present lines call `x0.y4.c` with the composer, then `composer.k`, then `composer.Q()` for the semantics slot with a possible `o0`, then `Q()` again for the pointer handler with a possible `o0`. The cached values are told apart only by the order in which they are read, so `surfaceModifier` has to make the same calls in the same order, with nothing in between.

The place of the call matters for the same reason. `surfaceModifier(composer)` stands exactly where the old statements stood, before `b0.t_2.d`, before the read of `composer.T` and before `composer.m()`. An extra Java method on the stack is invisible to the composer, since no group is opened or closed around it. I keep the local name `withPointerInput` for the result, so code further down that reads it should need no change.

Take a first pass in mode 2. `composer.Q()` returns the empty marker `b1.n_2.a`, so an `x.n2_2(11)` is created and stored. The second `Q()` returns the marker too, and `x0.u0_2.c` is stored. On a later pass that finds both slots filled, each `Q()` returns the stored object and neither `o0` runs. The new method holds the same two comparisons against the same marker, so both passes give the same result as under the present lines.

For mode 0, take label "Total", value "42", size 16 and padding 8. Today the branch computes `b1.t_2.N(32769)` and passes those values, the colour and the animatable to `CardComponents.renderResultRow`, with the mask last. `emitResultRow` passes the same arguments in the same positions with the same mask. Mode 1 with size 4 and padding 2 likewise still calls `component.a` with 4 before 2 and a mask from `N(196609)`.

The key of the pointer input needs a little care. The present code passes the local `unit`, which is `m9.z_2.a`, and that local belongs to `e`. In `surfaceModifier` I pass `m9.z_2.a` directly instead of adding a parameter for a constant. It is the same object, so the key stays the same on every pass. `unit` remains in `e`, because the mode 2 branch still returns it.

One tiny shift exists in modes 0 and 1. The composer argument is now cast before the fields are, where today the field casts come first. It would matter only if both casts were going to fail, and then only for which `ClassCastException` comes out. The constructors are typed and set the mode themselves, so the field casts cannot fail for an object built through them.

Three comments have to follow the code. The class comment says the generic fields are cast back in `e`, which will hold only for the composable lambda. The comment on `background` says it is read in the mode 2 branch, while the read is now in `surfaceModifier`. The remark on the fixed masks compares the two values by naming mode 1, and it should point to `emitComponent`. The constants also need a word that their values are visible through the public `mode` field, so nobody renumbers them.

A test should pin down behaviour, not the new structure. With a recording composer, it would run mode 2 once with empty slots and once with filled ones, and compare the sequence of `k`, `Q` and `o0` calls. For modes 0 and 1 it would check the arguments that arrive, above all the order of size and padding. It should also check that each constructor still leaves 0, 1 or 2 in `mode`, and that `e` returns `m9.z_2.a` in every case.

@@ -4,13 +4,19 @@
  * calls a stored x0.r_2 component's a with its modifier, sizes, shape and colour. Mode 2 builds a
  * styled box with cached semantics and pointer handlers, and runs the stored composable lambda as
  * its content. The generic content, style and extra fields hold different types per mode and are
- * cast back in e.
+ * cast back in the private method that serves the mode, or in e for the composable lambda of
+ * mode 2.
  */
 package app.ui;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PaddedContentLambda implements aa.e_2 {
+    // One value per constructor. They show through the public mode field, so they stay fixed.
+    private static final int MODE_RESULT_ROW = 0;
+    private static final int MODE_COMPONENT = 1;
+    private static final int MODE_SURFACE = 2;
+
     public final int mode;
     public final float size;
     public final float padding;
@@ -19,12 +25,12 @@
     public final Object style;
     public final Object extra;
     /**
-     * Set only by the mode 2 constructor, and read only in the mode 2 branch.
+     * Set only by the mode 2 constructor, and read only in surfaceModifier.
      */
     private u.n_2 background;
 
     public PaddedContentLambda(String str, String str2, float f, long j, s.c_2 animatable, float f2, int i) {
-        this.mode = 0;
+        this.mode = MODE_RESULT_ROW;
         this.content = str;
         this.style = str2;
         this.size = f;
@@ -34,7 +40,7 @@
     }
 
     public PaddedContentLambda(x0.r_2 component, r1.q_2 modifier, float f, float f2, y1.t0_2 shape, long j, int i) {
-        this.mode = 1;
+        this.mode = MODE_COMPONENT;
         this.content = component;
         this.style = modifier;
         this.size = f;
@@ -44,7 +50,7 @@
     }
 
     public PaddedContentLambda(r1.q_2 modifier, y1.t0_2 shape, long j, float f, u.n_2 background, float f2, l1.e_2 composableLambda) {
-        this.mode = 2;
+        this.mode = MODE_SURFACE;
         this.content = modifier;
         this.style = shape;
         this.color = j;
@@ -56,28 +62,15 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        int changedMask;
         switch (this.mode) {
-            case 0:
-                String label = (String) this.content;
-                String value = (String) this.style;
-                s.c_2 animatable = (s.c_2) this.extra;
-                // The masks are fixed: 32769 is 0x8001 here and 196609 is 0x30001 in mode 1, and
-                // both keep the low bit set.
-                changedMask = b1.t_2.N(32769);
-                CardComponents.renderResultRow(label, value, this.size, this.color, animatable, this.padding, (b1.o0_2) composerArg, changedMask);
+            case MODE_RESULT_ROW:
+                emitResultRow((b1.o0_2) composerArg);
                 break;
-            case 1:
-                x0.r_2 component = (x0.r_2) this.content;
-                r1.q_2 componentModifier = (r1.q_2) this.style;
-                y1.t0_2 componentShape = (y1.t0_2) this.extra;
-                changedMask = b1.t_2.N(196609);
-                component.a(componentModifier, this.size, this.padding, componentShape, this.color, (b1.o0_2) composerArg, changedMask);
+            case MODE_COMPONENT:
+                emitComponent((b1.o0_2) composerArg);
                 break;
-            // Reached for mode 2, the only other value the constructors assign.
+            // Reached for MODE_SURFACE, the only other value the constructors assign.
             default:
-                r1.q_2 modifier = (r1.q_2) this.content;
-                y1.t0_2 shape = (y1.t0_2) this.style;
                 l1.e_2 composableLambda = (l1.e_2) this.extra;
                 b1.o0_2 composer = (b1.o0_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -85,27 +78,7 @@
                 boolean shouldCompose = composer.T(changed & 1, (changed & 3) != 2);
                 m9.z_2 unit = m9.z_2.a;
                 if (shouldCompose) {
-                    // The surface modifier combines the modifier, the shape, the style from
-                    // x0.y4.c built from colour and size, and background. It also uses the padding
-                    // converted by B on the value read from composer.k(t2.j1_2.h).
-                    r1.q_2 surface = x0.y4.b(modifier, shape, x0.y4.c(this.color, this.size, composer), this.background, ((p3.c_2) composer.k(t2.j1_2.h)).B(this.padding));
-                    Object semantics = composer.Q();
-                    b1.g_2 empty = b1.n_2.a;
-                    // The semantics lambda and the pointer handler are stored only when their
-                    // slots are empty, so later passes reuse the same instances.
-                    if (semantics == empty) {
-                        semantics = new x.n2_2(11);
-                        composer.o0(semantics);
-                    }
-                    r1.q_2 withSemantics = a3.q_2.b(surface, false, (aa.c_2) semantics);
-                    Object pointerHandler = composer.Q();
-                    if (pointerHandler == empty) {
-                        pointerHandler = x0.u0_2.c;
-                        composer.o0(pointerHandler);
-                    }
-                    // The pointer input is keyed on the constant unit value, so its key is the
-                    // same on every pass.
-                    r1.q_2 withPointerInput = m2.h0_2.a(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+                    r1.q_2 withPointerInput = surfaceModifier(composer);
                     q2.q0_2 boxPolicy = b0.t_2.d(r1.b_2.f, true);
                     int hash = Long.hashCode(composer.T);
                     b1.a2_2 context = composer.m();
@@ -136,4 +109,50 @@
         }
         return m9.z_2.a;
     }
+
+    private void emitResultRow(b1.o0_2 composer) {
+        String label = (String) this.content;
+        String value = (String) this.style;
+        s.c_2 animatable = (s.c_2) this.extra;
+        // The masks are fixed: 32769 is 0x8001 here and 196609 is 0x30001 in emitComponent, and
+        // both keep the low bit set.
+        int changedMask = b1.t_2.N(32769);
+        CardComponents.renderResultRow(label, value, this.size, this.color, animatable, this.padding, composer, changedMask);
+    }
+
+    private void emitComponent(b1.o0_2 composer) {
+        x0.r_2 component = (x0.r_2) this.content;
+        r1.q_2 modifier = (r1.q_2) this.style;
+        y1.t0_2 shape = (y1.t0_2) this.extra;
+        int changedMask = b1.t_2.N(196609);
+        component.a(modifier, this.size, this.padding, shape, this.color, composer, changedMask);
+    }
+
+    // Reads two composer slots, semantics first and pointer handler second. The order of the
+    // composer calls must not change between passes.
+    private r1.q_2 surfaceModifier(b1.o0_2 composer) {
+        r1.q_2 modifier = (r1.q_2) this.content;
+        y1.t0_2 shape = (y1.t0_2) this.style;
+        // Combines the modifier, the shape, the style from x0.y4.c built from colour and size, and
+        // background. It also uses the padding converted by B on the value read from
+        // composer.k(t2.j1_2.h).
+        r1.q_2 surface = x0.y4.b(modifier, shape, x0.y4.c(this.color, this.size, composer), this.background, ((p3.c_2) composer.k(t2.j1_2.h)).B(this.padding));
+        Object semantics = composer.Q();
+        b1.g_2 empty = b1.n_2.a;
+        // The semantics lambda and the pointer handler are stored only when their slots are empty,
+        // so later passes reuse the same instances.
+        if (semantics == empty) {
+            semantics = new x.n2_2(11);
+            composer.o0(semantics);
+        }
+        r1.q_2 withSemantics = a3.q_2.b(surface, false, (aa.c_2) semantics);
+        Object pointerHandler = composer.Q();
+        if (pointerHandler == empty) {
+            pointerHandler = x0.u0_2.c;
+            composer.o0(pointerHandler);
+        }
+        // The pointer input is keyed on the constant unit value, so its key is the same on every
+        // pass.
+        return m2.h0_2.a(withSemantics, m9.z_2.a, (PointerInputEventHandler) pointerHandler);
+    }
 }
